Restoring a backup gives up entirely as soon as one backup note has the timestamp of a local note but text that no local note has. Nothing is inserted, not even backup notes missing from the device, and the app can only report the conflict. After a conflict, the user should be able to finish the restore in one of two ways: add only the missing notes, or also add the clashing backup notes beside the local ones. Local notes must stay untouched, and the app should learn how many notes were added. A restore without a choice should behave as it does today.

The restore path sorts each backup note into one of three groups. If no local note has its timestamp, it goes into nonConflictedNotes. If some local note has its timestamp and some local note also has its title and body, it is silently skipped. If the timestamp is known but the text is not, the only trace left is that isConflicts becomes true. After the loop, that single boolean decides everything: onConflictFound runs, or the collected notes are inserted and onRestored follows.

The trouble is what that boolean throws away. By the time the loop ends, the code already knows exactly which notes are safe to insert, yet with one conflict that list is dropped. Which notes clashed is never recorded, so there is nothing to act on even if the user says what they want. The conflict callback takes no arguments and offers no way forward, so calling restoreNotes again with the same string and unchanged local notes ends in the same place.

A small example shows it. Say the backup holds a note at 1000 titled Shopping with body milk, and a note at 2000 titled Trip with body tickets. Locally there is only a note at 1000 titled Shopping with body "milk, eggs". Today the first note sets isConflicts, the second lands in nonConflictedNotes, and then onConflictFound runs. Zero notes are inserted, although Trip is in nobody's way.

I want the sorting to yield both lists, the missing notes and the conflicting ones, and the decision to be separate from the sorting. So the comparison moves into a private function returning a small private holder class. restoreNotes then asks whether the conflicting list is empty, which is true in exactly the cases where isConflicts would have stayed false. For the example it still calls onConflictFound and inserts nothing, so a caller that offers no choice sees no difference.

The comparison itself must keep its rules. I split the backup with partition on whether any local note has the same timestamp, then filter the known half down to notes whose title and body match no local note at all. That second check looks at every local note, not just the one with the same timestamp. It would be tempting to tighten it, but that would turn some restores that pass today into conflicts, and as it happens the loose check is useful for the new behaviour too.

Finishing the restore gets its own function, restoreNotesWithChoice, which takes the backup string, the choice and a completion callback. I considered a further parameter with a default on restoreNotes instead. If it came last, a caller passing onRestored as a trailing lambda would stop compiling, and if it came earlier, positional callers would break. It would also leave onConflictFound as an argument that can never fire once a choice is made. A second function avoids both problems.

There are two choices, KEEP_LOCAL and KEEP_BOTH. With the example, KEEP_LOCAL inserts only Trip and reports 1, and the local Shopping note keeps its eggs. KEEP_BOTH inserts Trip and the milk version of Shopping and reports 2, so the user ends up with both Shopping notes and can merge them by hand. Neither choice loses anything that was on the device, which seems the right floor for a backup feature.

I deliberately leave out a choice that overwrites the local note. It would need an update or a delete on the database, which I would have to check exists in a suitable form, and matching by timestamp alone is a weak basis for destroying text. Two notes created in the same millisecond could share one, and then it is not even clear which local note should be replaced. Keeping both covers the same need without that risk.

For KEEP_BOTH I insert the clashing note with its timestamp as it stands, rather than giving it a new one. A fresh timestamp would falsify when the note was written. The original also makes a repeat harmless: on a second run the backup note at 1000 finds a local note at 1000 and finds its own title and body among the local notes, so it is neither missing nor conflicting. The second run inserts nothing and reports 0, and a plain restoreNotes with the same string goes straight to onRestored.

Repeating KEEP_LOCAL also inserts nothing, but for a different reason. Trip is present by then, while Shopping remains a conflict that the choice ignores. That means a later plain restoreNotes with that backup still reports a conflict, which I think is honest, because the two versions still differ and nobody has reconciled them.

One detail matters for the promise that local notes stay untouched. A clashing backup note might carry a database id in its JSON, and that id could belong to the very local note it clashes with. Depending on how the insert treats an existing key, it would probably either fail or replace the row. I therefore set id to null on the conflicting notes just before they are inserted. The missing notes go in exactly as they do now.

The string is parsed and compared afresh inside restoreNotesWithChoice instead of holding on to the lists from the first attempt. Between the conflict and the user's answer a note can be created, edited or deleted, and stale lists could then insert a duplicate or miss something. Repeating the work costs one more parse and one more load of the notes, which is small next to waiting for a person. It also leaves the view model without any pending state to clear when the user walks away from the question.

On threads, I keep the existing pattern: a CoroutineScope on Dispatchers.IO for the work and withContext on Dispatchers.Main for the success callback, this time with the number of inserted notes. onConflictFound stays on the IO thread, so a caller that wants to show a dialog there has to switch threads itself, as it must today. MainActivity gets this view model through viewModels() and calls syncNoteFromPrefToDatabase on it, which this does not touch; the screen that offers the choice still has to be wired up separately.

Tests should pin down the example above for both choices, checking the inserted notes, the reported count and that the local note keeps its text. They should repeat each choice and expect 0. A conflicting note with an id in its JSON should arrive as a new row under KEEP_BOTH. For restoreNotes, one case with a conflict should insert nothing and call only onConflictFound, and one with only missing or identical notes should call only onRestored. A backup note that shares its timestamp with one local note and its text with another should still count as present, since that is the rule most easily lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Moves notes between storage forms through the injected noteDao: it migrates old notes kept as
  * JSON in SharedPreferences into the database, seeds default notes, turns every note into a JSON
- * string for upload, and restores notes from such a string. Each operation builds a fresh use case
+ * string for upload, and restores notes from such a string. When a backup clashes with local notes,
+ * nothing is restored until the caller repeats it with a choice. Each operation builds a fresh use case
  * object around noteDao and invokes it at once. The migration, upload and restore paths launch
  * their own CoroutineScope on Dispatchers.IO instead of viewModelScope, so that work outlives the
  * call that starts it and reports back through callbacks. Preference flags record when migration
@@ -40,6 +41,24 @@
     private val noteDao: NoteDao,
 ) : ViewModel() {
 
+    /**
+     * What to do with backup notes that share a timestamp with a local note but differ in text.
+     * Local notes stay as they are with either choice.
+     */
+    enum class ConflictChoice {
+        // Leave the conflicting backup notes out and restore only the missing ones.
+        KEEP_LOCAL,
+
+        // Restore the missing notes and add the conflicting ones beside the local notes.
+        KEEP_BOTH,
+    }
+
+    // Backup notes that are already present locally appear in neither list.
+    private class RestoreComparison(
+        val missingNotes: List<Note>,
+        val conflictingNotes: List<Note>,
+    )
+
 
     /*
     On first launch
@@ -206,6 +225,23 @@
         }
     }
 
+    private fun compareWithLocalNotes(fromNotes: List<Note>): RestoreComparison {
+        val allNotes = getAllNotes()
+
+        // A backup note is known when any local note has the same timestamp. For example, a backup
+        // note at 1000 with no local note at 1000 is missing and can be inserted.
+        val (knownNotes, missingNotes) = fromNotes.partition { note ->
+            allNotes.any { n -> n.timeStamp == note.timeStamp }
+        }
+        // This compares title and body against every local note, not only the one with the
+        // matching timestamp. A known note whose text is found nowhere is a conflict.
+        val conflictingNotes = knownNotes.filter { note ->
+            allNotes.none { n -> n.title == note.title && n.body == note.body }
+        }
+
+        return RestoreComparison(missingNotes, conflictingNotes)
+    }
+
     private fun getAllNotes(): ArrayList<Note> {
         return GetAllNotes(noteDao).invoke() as ArrayList<Note>
     }
@@ -214,6 +250,7 @@
     Check if note exits
     Restore not Exists
     Ignore if note exists
+    Restore nothing if a note conflicts, restoreNotesWithChoice can finish it
      */
 
     fun restoreNotes(
@@ -223,38 +260,14 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val fromNotes = GetNoteListFromJsonStr(str).invoke()
-            val allNotes = getAllNotes()
-
-            var isConflicts = false
-
-            val nonConflictedNotes = ArrayList<Note>()
-
-            fromNotes.forEach {
-
-                // A backup note matches when any local note has the same timestamp. For example, a
-                // backup note at 1000 whose title and body equal those of some local note is
-                // skipped; with different text it sets the conflict flag; with no local note at
-                // 1000 it is queued for insertion.
-                if (allNotes.any { n -> n.timeStamp == it.timeStamp }) {
-                    // This compares title and body against every local note, not only the one with
-                    // the matching timestamp.
-                    if (allNotes.any { n -> n.title == it.title && n.body == it.body }) {
-                        // an identical note is already present
-                    } else {
-                        if (!isConflicts)
-                            isConflicts = true
-                    }
-                } else {
-                    nonConflictedNotes.add(it)
-                }
-            }
-
-            // Restoring is all or nothing: a single conflict means nothing is inserted, and
+            val comparison = compareWithLocalNotes(fromNotes)
+
+            // Restoring is all or nothing here: a single conflict means nothing is inserted, and
             // onConflictFound runs on the IO thread.
-            if (isConflicts) {
+            if (comparison.conflictingNotes.isNotEmpty()) {
                 onConflictFound.invoke()
             } else {
-                nonConflictedNotes.forEach {
+                comparison.missingNotes.forEach {
                     InsertNote(noteDao, it).invoke()
                 }
                 // Only the success callback is moved to the main thread, after all inserts have
@@ -268,5 +281,37 @@
         }
     }
 
+    /**
+     * Finishes a restore after a conflict, following the user's choice. The backup is compared
+     * again because local notes may have changed while the user was choosing. onRestored gets the
+     * number of inserted notes and runs on the main thread.
+     */
+    fun restoreNotesWithChoice(
+        str: String,
+        choice: ConflictChoice,
+        onRestored: (Int) -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val fromNotes = GetNoteListFromJsonStr(str).invoke()
+            val comparison = compareWithLocalNotes(fromNotes)
+
+            val notesToInsert = when (choice) {
+                ConflictChoice.KEEP_LOCAL -> comparison.missingNotes
+                ConflictChoice.KEEP_BOTH -> {
+                    // An id in the backup could be that of the local note, so it is cleared.
+                    comparison.conflictingNotes.forEach { it.id = null }
+                    comparison.missingNotes + comparison.conflictingNotes
+                }
+            }
+
+            notesToInsert.forEach {
+                InsertNote(noteDao, it).invoke()
+            }
+            withContext(Dispatchers.Main) {
+                onRestored.invoke(notesToInsert.size)
+            }
+        }
+    }
+
 
 }
